When a test helper fails, the message says little about why. A button label that is not on the open screen gives only "No value present", and a missing crate or item handler gives a bare NullPointerException. Failures should say which screen, which labels and which position were involved.

The `press` helper sets the balance, searches `renderables` of the current screen for a widget whose label matches, and calls `orElseThrow()` with no message. If the label is wrong, or the wrong screen is open (for example `use` opened a laptop when the test expected the qew), the failure is a NoSuchElementException reading "No value present". If no screen is open at all, the failure is a NullPointerException on `renderables`. `tick` has the same weakness. It chains `m_7702_`, `getCapability(...).orElse(null)` and `getStackInSlot(0)`, so a position with no block entity, or a block entity without an item handler, ends in a NullPointerException. That exception does not say which coordinates were read or after how many ticks.

I want each failure to name its context. In `press` I keep the current screen in a local. I assert it is non-null, with a message that names the label that was being pressed. I pass a supplier to `orElseThrow` that builds an AssertionError. Its message names the missing label, the screen's simple class name and the labels that are actually present. In `tick` I split the chain into a position, a block entity and an item handler, and I check the block entity and the item handler with `assertNotNull`. The messages carry the position, the tick count and the block entity's class. I use `assertNotNull` because the file already imports Assertions statically, which keeps the style. Wrapping each whole test in a try/catch would lose the exact step that failed.

Nothing passes that did not pass before. Every new check fires only where the old code would already have thrown, and the returned strings and balances are computed the same way. The comment on `press` that says `orElseThrow` fails the test should also say that the failure lists the labels present.

As an example, take `press("Copy", 1200)` while a laptop screen is open. Today it fails with "No value present". With the change it fails with "No widget labelled Copy on <screen class>, labels: [...]", and for the laptop the list is probably Deposit, Diamond block and Inf. Take `tick(100, 510, 10)` at a spot where nothing was ever placed. Today it throws a NullPointerException. With the change it fails with "No block entity at" followed by the position and "after 100 ticks".

@@ -73,12 +73,17 @@
 
 	/**
 	 * The balance is set to money before the click. orElseThrow fails the test when no widget
-	 * carries the label.
+	 * carries the label, naming the open screen and the labels it does carry.
 	 */
 	static double press(String label, int money) {
 		var variables = player.getCapability(PayEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		variables.Money = money;
-		Minecraft.m_91087_().f_91080_.renderables.stream().filter(button -> button.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+		var screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "No screen open when pressing " + label);
+		screen.renderables.stream().filter(button -> button.m_6035_().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No widget labelled " + label + " on " + screen.getClass().getSimpleName() + ", labels: "
+						+ screen.renderables.stream().map(button -> button.m_6035_().getString()).toList()))
+				.m_5691_();
 		return variables.Money;
 	}
 
@@ -88,7 +93,12 @@
 	static String tick(int ticks, int x, int z) {
 		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
-		return player.m_9236_().m_7702_(new BlockPos(x, 64, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0) + "";
+		BlockPos pos = new BlockPos(x, 64, z);
+		var entity = player.m_9236_().m_7702_(pos);
+		assertNotNull(entity, "No block entity at " + pos + " after " + ticks + " ticks");
+		var items = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(items, "No item handler at " + pos + " on " + entity.getClass().getSimpleName());
+		return items.getStackInSlot(0) + "";
 	}
 
 	@Test
